The support-document view model spells out the same work several times. Reporting a failed photo upload is written in full in two places, and all three actions repeat the same boilerplate for passing repository results to the screen. The photo upload also goes through a second file object that points at the very path it was given, and handles its streams by hand, so some are left open. Tidy this up so each of these things is expressed once and the upload reads straight through. The screen must see exactly the results it sees today, including the tag on every upload result.

The three public actions share one shape: launch in viewModelScope, call a repository, and push everything its flow emits into a private shared flow with emitAll. That shape is written out separately for the photo upload, for cancelLoan and for submitSupportDocument. Only the target flow and the repository call differ, so the rest is ceremony a reader has to check each time.

The upload has a second repetition of its own. When decodeFile returns null, it launches a coroutine that emits an Error paired with the tag. When writing the scaled JPEG throws, the catch branch launches an identical coroutine with an identical emit. If one of the two ever changes without the other, the photo slot gets different answers for what the comments describe as the same kind of failure.

Then there is compressFile. It is built from file.parent and file.name, which gives the same path as file itself, and the comment above it has to explain that the scaled image therefore overwrites the input. A second variable suggests a second file where there is none. Using file directly says the same thing without the detour, and the form part name stays the same because compressFile.name is already file.name.

The stream code is more manual than it needs to be. The output stream is closed only if compress and flush both return normally; if either throws, control jumps to the catch and the stream stays open. The FileInputStream used to read the bytes back is never closed at all. Kotlin's outputStream().use and readBytes on File cover both cases and are shorter, so the simplification also removes the two loose handles.

For the relaying I want one private extension on MutableSharedFlow that takes a source and does the launch and emitAll. The source should be a suspend lambda rather than a ready-made Flow. Today the repository call itself runs inside the launched coroutine, and so does the assignment of the uuid to rapindoSupportDocumentRequest. Passing a Flow would move both outside the coroutine, and it would stop compiling if any of the repository functions is a suspend function, which I would otherwise have to check. A suspend lambda keeps the order and the place of execution as they are.

The same reasoning applies to reading the file back. That read happens inside the coroutine now, so an exception from it goes to the coroutine and not to the surrounding catch. I keep it inside the lambda so that does not shift. It also means the launch can sit after the try block instead of within it: the catch only ever really guards the writing of the JPEG, and the new layout makes that plain. The catch branch then needs a return so that a failed write does not carry on to an upload.

I considered going further and wrapping the whole of uploadPhoto in a single launch, which would allow one plain emit for both failures. That would move the decoding and scaling into viewModelScope, whose dispatcher is the main one, whatever thread the caller is on. That is a change in where heavy work runs, not a tidy-up, so I leave it out. A small private function that launches and emits the Error for a given tag is enough, and both failure branches call it.

Take uploadPhoto("front", File("/cache/a.jpg")) with a decodable photo. Under the present lines compressFile is /cache/a.jpg again, the 1024 by 1024 JPEG at quality 100 is written over it, its bytes go into a part called "file" with the file name a.jpg, and whatever doUploadImage emits reaches uploadPhotoFlow. Under the new lines the same path is written at the same size and quality, the part has the same name and file name, the media type is still image/jpg, and the same emissions arrive with the same tag.

Now take uploadPhoto("back", File("/cache/b.txt")) where the content is not an image. decodeFile gives null, and today one Error paired with "back" is emitted and the function returns. Afterwards the result is the same single pair, produced through the shared function. If instead the file decodes but cannot be opened for writing, the exception is printed and one Error paired with the tag is emitted, before and after, with no upload in either case.

Some things I deliberately keep. The Boolean that compress returns is ignored now and stays ignored; treating false as a failure would be a new result for the screen. The stretch to a square stays too, as does overwriting the caller's file. The settlement screen calls uploadPhoto, cancelLoan and submitSupportDocument and collects the cancelLoan flow, so those names, parameters and flow types stay exactly as they are.

On types, the extension is generic in the element of the shared flow it is called on, and the lambda returns a Flow of that element. Since Flow is covariant, anything emitAll accepts at these three places should be accepted through the lambda as well. The two java.io stream imports become unused and go, and Flow needs importing for the lambda's signature.

A test worth having would collect uploadPhotoFlow and pin three cases: an undecodable file yields exactly one Error with the given tag and never calls doUploadImage; an unwritable file does the same; and a good file forwards every pair from the repository in order. For submitSupportDocument, it should check that the request handed to the repository already carries the uuid passed in, even if the screen had set another one beforehand.

@@ -19,9 +19,8 @@
 import com.lanmelix.dealer.data.loandetail.implementation.remote.request.RapindoSupportDocumentRequest
 import com.lanmelix.dealer.data.loandetail.implementation.remote.request.createloan.CancelLoanRequest
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -55,60 +54,64 @@
         // paired with the tag is emitted and no upload happens.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         if (bitmap == null) {
-            viewModelScope.launch {
-                _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag))
-            }
+            emitUploadError(tag)
             return
         }
         // Scales to exactly 1024 by 1024 whatever the source aspect ratio, so non-square photos
         // are stretched.
         val imageScaled = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)
-        // Uses the same parent and name as the input, so the scaled JPEG overwrites the original
-        // file.
-        val compressFile = File(file.parent, file.name)
-
+        // The scaled JPEG overwrites the input file, and that same file is then uploaded.
         try {
-            val fos = FileOutputStream(compressFile)
-            imageScaled.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            viewModelScope.launch {
-                val imageRequest =
-                    FileInputStream(compressFile).readBytes().toRequestBody("image/jpg".toMediaTypeOrNull())
-
-                val multipartBody = MultipartBody.Part
-                    .createFormData("file", compressFile.name, imageRequest)
-
-                // Forwards every emission of the upload flow, which already carries the tag, to
-                // collectors of uploadPhotoFlow.
-                _uploadPhotoFlow.emitAll(
-                    commonRepository.doUploadImage(multipartBody, tag),
-                )
+            file.outputStream().use { output ->
+                imageScaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure while writing the scaled JPEG is reported like an undecodable image: an
             // Error paired with the same tag.
-            viewModelScope.launch {
-                _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag))
-            }
+            emitUploadError(tag)
+            return
+        }
+
+        _uploadPhotoFlow.relay {
+            val imageRequest = file.readBytes().toRequestBody("image/jpg".toMediaTypeOrNull())
+
+            val multipartBody = MultipartBody.Part
+                .createFormData("file", file.name, imageRequest)
+
+            // Every emission of the upload flow already carries the tag.
+            commonRepository.doUploadImage(multipartBody, tag)
         }
     }
 
     fun cancelLoan(loanId: String, cancelLoanRequest: CancelLoanRequest) {
-        viewModelScope.launch {
-            _cancelLoan.emitAll(
-                loanRepository.cancelLoan(loanId, cancelLoanRequest),
-            )
+        _cancelLoan.relay {
+            loanRepository.cancelLoan(loanId, cancelLoanRequest)
         }
     }
 
     fun submitSupportDocument(loanUuid: String) {
-        viewModelScope.launch {
+        _submitDocument.relay {
             // The uuid is written into the shared request just before sending, which overrides any
             // uuid the screen set earlier.
             rapindoSupportDocumentRequest.uuid = loanUuid
-            _submitDocument.emitAll(loanRepository.submitSupportDocument(rapindoSupportDocumentRequest))
+            loanRepository.submitSupportDocument(rapindoSupportDocumentRequest)
+        }
+    }
+
+    /**
+     * Forwards every emission of the flow that [source] returns to the collectors of this shared
+     * flow. [source] itself also runs inside the launched coroutine.
+     */
+    private fun <T> MutableSharedFlow<T>.relay(source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            emitAll(source())
+        }
+    }
+
+    private fun emitUploadError(tag: String) {
+        viewModelScope.launch {
+            _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag))
         }
     }
 }
